CardIssuerInfoView takes its stretching and its text size only from the XML attributes isMatchParent and infoTextSize, and only while it is constructed. A screen that needs another size, or wants to switch the stretching later, has to inflate a new view. Let code read and change both settings on an existing view, under the same names as the attributes, with the text size in pixels. A text size of zero or less should bring back the size from the layout. Views that are configured only in XML must look exactly as they do today.

Today bindingData reads isMatchParent and infoTextSize into two local values, passes the first to the binding's setIsMatchParent, and uses the second for setTextSize when it is greater than zero. After that the values are gone. viewBinding is private, so code that holds the view has no direct way to reach either setting, and the header comment says outright that nothing can be reconfigured. ItemVirtualCardBinding holds this view as cardIssuerView, so an owner with a reference to the view already exists, but that reference offers neither setting.

I want to turn the two locals into public mutable properties with the same names as the attributes. Someone who knows the XML then knows the Kotlin side as well, and bindingData only has to assign the attribute values. Each setter becomes the single place that applies its setting, both during construction and later. The alternative is to expose viewBinding, but that would hand out the text view and the click handler too, and the view could no longer tell which settings were in force. One combined configure function would force a caller to repeat the setting it does not want to touch.

The text size needs more than a move. The present check, infoTextSize > 0f, makes zero mean that the layout's size is left alone. That is enough when the value is applied once to a freshly inflated view. On a live view it is not: after a change to 48 pixels, setting zero would skip setTextSize and leave the text at 48. So I record tvCardIssuerInfo.textSize right after inflation, before any attribute is applied, and use that pixel value whenever the requested size is not positive.

Take a layout whose text size comes to 36 pixels. With the attribute absent, getDimension returns 0f, the present code skips setTextSize, and the text stays at 36. In the new code the property already holds 0f, so the setter returns early and the text also stays at 36. With an attribute that resolves to 48 pixels, both versions call setTextSize with COMPLEX_UNIT_PX and 48f. What is new is the later step: assigning 0f to that view brings the text back to 36, and assigning 60f sets it to 60.

For isMatchParent I leave out the early return. The present code always calls setIsMatchParent, even with false, and the binding may depend on receiving a value once. An early return would drop that call for every view without the attribute, because the property starts as false. I also do not force the binding to run at once. The setter hands over the value just as construction does now, so the stretching probably takes effect on the next binding pass. A caller that measures the view immediately after the assignment should keep that in mind.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, so if the two properties stood below the init block, their initialisers would reset the fields to false and 0f after the attributes had been applied. The screen would look right, but the getters would report wrong values, and the early return in the text size setter would compare against the wrong number. I therefore declare both properties above the init block and say why in a comment. The setter of isMatchParent also calls viewBinding explicitly rather than inside apply, because there the binding's own accessor of that name could win over the view's property.

The constructor keeps its signature, so ItemVirtualCardBinding and its implementation class still compile and get the same view. Two comments need attention. The header must no longer claim that nothing can change, and the remark about the PX unit below has to go, because the unit moves into the setter. The text, the bank icon and the tap action remain fixed. The icon's size in particular does not follow the text size, which is also true of the infoTextSize attribute today.

Tests should inflate the view without attributes and check that isMatchParent is false, infoTextSize is 0f and the text has the layout's size. A second case should set both attributes and check that the getters return those values after construction, which guards the declaration order. A third should assign a positive size, then zero, then a negative size, and expect the layout's size after each of the last two. Toggling isMatchParent both ways, with pending bindings executed in between, completes the set.

@@ -2,7 +2,8 @@
  * Shows an "issued by" line with an inline bank icon, optionally stretched to match its parent and
  * resized from XML attributes, and opens an issuer info popup when tapped. The constructor
  * inflates the binding, reads the attributes once and applies them right away, then recycles the
- * TypedArray. Nothing can be reconfigured after construction.
+ * TypedArray. Stretching and text size can be changed later through isMatchParent and
+ * infoTextSize. The text, the icon and the tap action are fixed at construction.
  */
 package com.welsavik.customer.common.views.layouts.paga
 
@@ -25,9 +26,38 @@
 
     private val viewBinding: ViewCardIssuerInfoBinding
 
+    // Text size in pixels as set in the layout, kept so that infoTextSize can return to it.
+    private val layoutTextSize: Float
+
+    // The two properties below must stay above the init block. Otherwise their initialisers would
+    // run after it and overwrite the values read from the XML attributes.
+
+    /**
+     * Whether the view is stretched to match its parent. Starts with the value of the XML
+     * attribute of the same name.
+     */
+    var isMatchParent: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.setIsMatchParent(value)
+        }
+
+    /**
+     * Size of the "issued by" text in pixels. Zero or less means the size set in the layout.
+     * Starts with the value of the XML attribute of the same name.
+     */
+    var infoTextSize: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            val newTextSize = if (value > 0f) value else layoutTextSize
+            viewBinding.tvCardIssuerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewBinding = ViewCardIssuerInfoBinding.inflate(inflater, this, true)
+        layoutTextSize = viewBinding.tvCardIssuerInfo.textSize
 
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.CardIssuerInfoView, 0, 0).apply {
@@ -38,18 +68,14 @@
 
     private fun bindingData(a: TypedArray) {
         // Defaults to false when the attribute is absent.
-        val isMatchParent =
+        isMatchParent =
             a.getBoolean(R.styleable.CardIssuerInfoView_isMatchParent, false)
-        // getDimension returns pixels, hence the PX unit below. The default of 0 keeps the text
+        // getDimension returns pixels, the unit of infoTextSize. The default of 0 keeps the text
         // size set in the layout.
-        val infoTextSize =
+        infoTextSize =
             a.getDimension(R.styleable.CardIssuerInfoView_infoTextSize, 0f)
         viewBinding.apply {
-            setIsMatchParent(isMatchParent)
             // info text
-            if (infoTextSize > 0f) {
-                tvCardIssuerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize)
-            }
             tvCardIssuerInfo.text =
                 "${context.getString(R.string.txt_issued_by)} ${context.getString(R.string.txt_icon_bank)}"
             // The placeholder string appended to the text above is passed here again with the
